The rules for turning a failed service call into a result are written out several times in ApiResponseMapper. The auth call has its own copy of the mapping from thrown exceptions to timeout and connection errors. The four calls that return ApiResponse each repeat the same steps for reading an error body and classifying its status. A change to either rule has to be made in every copy, and a missed one would make calls report the same failure differently. Each rule should be stated once and used by every call that needs it, with all results, exceptions and messages exactly as they are today.

There are two failure paths here, and each is duplicated. The first is for exceptions thrown while a call runs. toErrorResponse maps them for the calls that return ApiResponse, and the catch block of the auth call holds the same five branches, wrapping the outcome in AuthResult.Failure instead of ApiResponse.Error. The present doc comment on toErrorResponse even says that the auth call repeats the same mapping.

The second path is for responses that arrive but are not successful. Four error branches read the error body with parseErrorMeta and pass the resulting statusCode and message to fromStatusCode. They differ only in layout and in where the HTTP code comes from: three use a local statusCode, and one calls resp.code() directly. The comment in one branch says outright that its error handling is the same as in the other safe* calls.

The cause of the first duplication is that toErrorResponse does two jobs at once. It decides which exception describes the failure, and it wraps that exception in ApiResponse.Error. The decision does not depend on the result type, but the wrapping does, so the auth call cannot reuse the function and has to copy the whole when. The order of those branches also matters, because SocketTimeoutException and UnknownHostException are both subclasses of IOException. The comment explaining this sits only beside toErrorResponse, so someone reordering the auth copy gets no full warning.

I therefore split the decision from the wrapping. classifyThrown takes the caught Exception and returns the Exception that a failed result should carry, and it keeps the branch order and the comment about it. toErrorResponse becomes a thin wrapper that puts this value into ApiResponse.Error, so its existing callers need no change. The auth catch block wraps the same value in AuthResult.Failure. Both failure constructors already accept a plain Exception in their else branches, so a function returning Exception fits both. TimeoutException and NoInternetConnection must also be subtypes of Exception for this to compile, which they very probably are.

Another way would be to have the auth catch block call toErrorResponse and take the exception back out of the ApiResponse.Error. That avoids a new function, but it builds one result type only to unpack it into another, and it needs a cast or a when with branches that can never be reached. A generic function that takes the wrapping step as a lambda would also work. It would bring more type parameters than this needs, since the only thing shared is the choice of exception.

For the error body I add mapErrorBody, a private extension on ResponseBody? that takes the HTTP code, in the same form as parseErrorMeta. It calls parseErrorMeta and hands the result to fromStatusCode. I considered an extension on Response that would fetch the code and the body itself, but three of the four branches already hold statusCode, and passing it keeps the fallback status visible at the call site. The comment saying that a non-zero status in the body replaces the HTTP code moves to the doc comment of mapErrorBody, where it covers all four callers.

Take a SocketTimeoutException thrown during an auth call. Today the auth when reaches its second branch and yields AuthResult.Failure(TimeoutException()). With the new lines, classifyThrown returns TimeoutException() from its own second branch and the catch block wraps it, so the caller gets the same kind of Failure. An UnknownHostException gives NoInternetConnection("UnknownHostException") both before and after, and any other IOException gives NoInternetConnection("IOException Network Error"). These texts must stay character for character, because code elsewhere may display or compare them.

For the second path, take an HTTP 400 response whose error body carries the status 422 in its meta. At present each of the four branches gets a meta with statusCode 422 and calls fromStatusCode with 422 and the body's message. After the change each branch calls mapErrorBody(400), or mapErrorBody(resp.code()) in the one without a local variable, and fromStatusCode receives the same 422 and the same message. A null errorBody() is still passed on to parseErrorMeta, since the receiver of mapErrorBody is nullable too.

Cancellation is the case I want to be most careful with. Both copies rethrow CancellationException, and classifyThrown does so as well. The throw now happens inside a function called from the catch block, before any wrapper is built, so it leaves the safe* call just as it does today. The same exception instance is thrown, and coroutine cancellation still propagates instead of becoming a failure value. The else branch likewise returns the caught exception itself, not a copy or a wrapper, so its type, message and stack trace are unchanged for the caller.

No public signature changes. AuthRepositoryImpl uses safeAuthCallResponse for login, registration, password changes and status checks, and it receives the same AuthResult values as before. Both new functions are private, so nothing outside the object can come to depend on them. The auth call still passes only the exception to AuthResult.Failure in its catch block, so any default for its other argument applies as it does now.

I leave the auth call's own reading of error bodies out of this. It does not share the parseErrorMeta and fromStatusCode steps with the other four, so folding it in would be a change of behaviour and not the removal of a copy. Two comments need attention, though. The doc comment on toErrorResponse would be false once the auth call stops repeating the mapping, and the comment in the auth catch block describes a parallel classification that would no longer exist, so both are rewritten.

A test should pin the two paths across the result types. It can throw each of SocketTimeoutException, UnknownHostException, a plain IOException and an IllegalStateException from one ApiResponse call and from the auth call, then check that both carry the same exception type and message, and the same instance for the last one. A CancellationException must escape from both. For error bodies, the same HTTP 400 response with status 422 in its meta should give equal outcomes from all four ApiResponse calls, and so should a response with no status in the body, where the HTTP code has to be used.

@@ -43,21 +43,35 @@
 object ApiResponseMapper {
 
     /**
-     * Shared catch handler for the ApiResponse-returning safe* calls; the auth call repeats the
-     * same mapping for AuthResult.
-     */
-    private fun <T> toErrorResponse(e: Exception): ApiResponse<T> {
+     * Turns an exception thrown by a service call into the one that a failed result carries.
+     * Every safe* method uses it, whichever result type it returns.
+     */
+    private fun classifyThrown(e: Exception): Exception {
         // Order matters: SocketTimeoutException and UnknownHostException are both IOException
         // subclasses, so the IOException branch must come after them or timeouts would be reported
         // as generic network errors. CancellationException is rethrown so coroutine cancellation
-        // still propagates instead of turning into an Error value.
+        // still propagates instead of turning into a failed result.
         return when (e) {
             is CancellationException -> throw e
-            is SocketTimeoutException -> ApiResponse.Error(TimeoutException())
-            is UnknownHostException -> ApiResponse.Error(NoInternetConnection("UnknownHostException"))
-            is IOException -> ApiResponse.Error(NoInternetConnection("IOException Network Error"))
-            else -> ApiResponse.Error(e)
-        }
+            is SocketTimeoutException -> TimeoutException()
+            is UnknownHostException -> NoInternetConnection("UnknownHostException")
+            is IOException -> NoInternetConnection("IOException Network Error")
+            else -> e
+        }
+    }
+
+    /** Shared catch handler for the ApiResponse-returning safe* calls. */
+    private fun <T> toErrorResponse(e: Exception): ApiResponse<T> =
+        ApiResponse.Error(classifyThrown(e))
+
+    /**
+     * Shared handling of an unsuccessful response for the ApiResponse-returning safe* calls. The
+     * error body's status, when present and non-zero, replaces the HTTP statusCode before
+     * classification.
+     */
+    private fun <T> ResponseBody?.mapErrorBody(statusCode: Int): ApiResponse<T> {
+        val meta = parseErrorMeta(statusCode)
+        return fromStatusCode(statusCode = meta.statusCode, message = meta.message)
     }
 
 
@@ -288,13 +302,7 @@
                     }
                 }
             } else {
-                // The error body's status, when present and non-zero, replaces the HTTP code
-                // before classification.
-                val meta = resp.errorBody().parseErrorMeta(statusCode)
-                fromStatusCode(
-                    statusCode = meta.statusCode,
-                    message = meta.message
-                )
+                resp.errorBody().mapErrorBody(statusCode)
             }
         } catch (e: Exception) {
             // Catches every Exception, including parsing or cast errors, so the caller always gets
@@ -324,11 +332,7 @@
                     )
                 }
             } else {
-                val meta = resp.errorBody().parseErrorMeta(resp.code())
-                fromStatusCode(
-                    statusCode = meta.statusCode,
-                    message = meta.message
-                )
+                resp.errorBody().mapErrorBody(resp.code())
             }
         } catch (e: Exception) {
             toErrorResponse(e)
@@ -364,8 +368,7 @@
                     )
                 }
             } else {
-                val meta = resp.errorBody().parseErrorMeta(statusCode)
-                fromStatusCode(statusCode = meta.statusCode, message = meta.message)
+                resp.errorBody().mapErrorBody(statusCode)
             }
         } catch (e: Exception) {
             toErrorResponse(e)
@@ -462,19 +465,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Same classification as toErrorResponse, wrapped in AuthResult.Failure; cancellation
-            // is rethrown for the same reason.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> AuthResult.Failure(TimeoutException())
-                is UnknownHostException -> AuthResult.Failure(
-                    NoInternetConnection("UnknownHostException")
-                )
-                is IOException -> AuthResult.Failure(
-                    NoInternetConnection("IOException Network Error")
-                )
-                else -> AuthResult.Failure(e)
-            }
+            // classifyThrown rethrows cancellation, so only real failures are wrapped here.
+            AuthResult.Failure(classifyThrown(e))
         }
     }
     
@@ -517,10 +509,7 @@
                     ApiResponse.SuccessNoData(message.ifEmpty { "data results is null or empty" })
                 }
             } else {
-                // Error handling is the same as in the other safe* calls: the error-body status
-                // and message are classified by fromStatusCode.
-                val meta = resp.errorBody().parseErrorMeta(statusCode)
-                fromStatusCode(statusCode = meta.statusCode, message = meta.message)
+                resp.errorBody().mapErrorBody(statusCode)
             }
         } catch (e: Exception) {
             toErrorResponse(e)
